The login screen's code takes more effort to follow than its job requires. One setup function handles text input, the shared email and both buttons. The input check marks the faulty field on screen and also returns a Boolean, which its only caller uses to decide whether to continue. The offline dialog and the network check are two functions that call each other. Please simplify the path from tapping login to the result, so that each step reads in order. Nothing the user sees may change: field errors, dialogs, toasts, navigation and restart all stay the same.

The login screen works today, so this is purely a readability job. The path from a tap on `loginBtn` to the restart of the main activity passes through a listener with an `if`, a validation function, a network function, a dialog function and an observer with a nested `if`. None of these is hard alone, but a reader has to hold several small decisions in mind to answer a simple question such as what happens when the password is blank.

The clearest awkwardness is `isAllInputValid`. Its name promises a question, yet it calls `uiStateInvalidEmailAddressInput` or `uiStateInvalidPasswordInput` before it returns `false`. The click listener then turns the Boolean back into a branch. The same decision is therefore made twice: once in the `when`, and once in the `if` around `checkNetworkThenLogin()`.

I want that decision made once. The function becomes `checkInputThenLogin`, which follows the naming of `checkNetworkThenLogin`, and its `when` becomes a statement with three outcomes: mark the email, mark the password, or go on to the network check. The literal `false` and `true` results disappear, and the listener only has to call the function.

Take an empty email and an empty password. Today the first branch matches because `email.isEmpty()` is true, the email layout is marked, `false` comes back and the listener does nothing more. Afterwards the same first branch matches, the email layout is marked and the `when` ends. In both cases the password layout is not marked, because only the first matching branch runs, and the network check is never reached.

Now take "ana@example.com", assuming `isValidEmailAddress` accepts it, with an empty password. Today the second branch marks the password layout and returns `false`. Afterwards that branch marks the password layout and stops. With the password "secret" the `else` branch is chosen: today it yields `true` and the listener calls `checkNetworkThenLogin()`, while afterwards the branch makes that call itself. I keep the condition `email.isEmpty() || !email.isValidEmailAddress()` exactly as it stands. The empty test may be redundant, but that depends on how the validator treats an empty string.

The second awkward spot is the pair `checkNetworkThenLogin` and `showNetworkErrorDialog`. The first calls the second when there is no network, and the second calls the first from its retry action. That loop is intended, but with the halves in separate functions it looks accidental until both have been read. `showNetworkErrorDialog` contains a single call and serves this one path, so I move the dialog into the `else` branch. The retry lambda then sits inside the function it reruns.

An obvious alternative is one function that validates, checks the network and logs in, with the retry action calling that function. I reject it because the retry would then validate the input again, which it does not do today. It would probably make no visible difference while a dialog covers the fields, but it is a new behaviour that nobody asked for. Keeping the input check and the network check as two steps means the retry enters at the second step, as it does now.

The setup function also does too much. `setupUi` connects the two text inputs, observes the shared email and attaches both click listeners. I leave it as the entry point and let it call `setupInputs` and then `setupButtons`, so the work happens in the same order as before. The shared email belongs with the inputs because its observer writes to the email field and moves focus to the password field.

Inside that observer, the whole body sits under `if (it.isNotEmpty())`. I name the value `sharedEmail` and return early when it is empty, which removes one level of nesting and separates the value from the `email` property it is copied into. An empty value still touches nothing. A value such as "ana@example.com" still sets the text, then the property, then the focus. It is tempting to drop the explicit `email = sharedEmail`, since the text callback probably fires on `setText`, but that depends on `setupTextChange`, so the assignment stays.

The forgotten password action has an order that matters: `viewModel.setEmail(email)` has to run before `navigate`, so that the next screen can read the address. I move both calls, with their comment, into `openVerificationCodeScreen`. The two listeners then read as a short table of which button does what, and the ordering rule stays beside the code it governs.

In the result observer I only touch the success case. The toast and the restart move into `completeLogin`, which fetches the context once instead of twice. The check on `result.data` stays in the observer, because it decides whether the login really completed. A `Status.SUCCESS` with null data still closes the loading dialog and leaves the user on the screen, and one with data still shows the toast before `restartMainActivity`.

The two `loadingDialog.dismiss()` calls are real duplication, and I considered hoisting them above the `when`. The `else -> Unit` branch argues against it: any other status currently leaves the dialog alone, so a hoisted call would need its own test for `Status.SUCCESS` or `Status.ERROR`. That examines the status twice to save one line, which is the kind of double decision I am removing elsewhere. Each branch keeps its own call.

Outside the screen nothing should need to follow. The functions I rename, fold in or add are all private, and the dependency injection code only needs the class and its injected members, such as the `analytics` one it sets on the instance. I add no import, since every call I make is already made in this code or is defined by the change.

If tests are added, they should pin down the boundaries between the steps. A blank email and a blank password together mark only the email field. An offline tap shows the dialog, and its retry logs in once the network is back without marking any field. An empty shared email leaves typed text in place. A success without data closes the loading dialog and does not restart the activity. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -68,42 +68,44 @@
     }
 
     private fun setupUi() {
+        setupInputs()
+        setupButtons()
+    }
+
+    private fun setupInputs() {
         binding.emailLayout.setupTextChange { email = it }
         binding.passwordLayout.setupTextInput { password = it }
 
         // An empty value is ignored, so a blank shared email never clears typed text; a non-empty
         // one fills the field and moves focus to the password.
-        viewModel.email.observe(viewLifecycleOwner){
-            if (it.isNotEmpty()){
-                binding.emailLayout.emailEt.setText(it)
-                email = it
-                binding.passwordLayout.passwordEditText.requestFocus()
-            }
-        }
+        viewModel.email.observe(viewLifecycleOwner) { sharedEmail ->
+            if (sharedEmail.isEmpty()) return@observe
 
-        binding.loginBtn.setOnClickListener {
-            if (isAllInputValid()){
-                checkNetworkThenLogin()
-            }
-        }
-        binding.forgotPasswordBtn.setOnClickListener {
-            // Stored before navigating so the next screen can read the current email.
-            viewModel.setEmail(email)
-            findNavController().navigate(R.id.sendVerificationCodeFragment)
+            binding.emailLayout.emailEt.setText(sharedEmail)
+            email = sharedEmail
+            binding.passwordLayout.passwordEditText.requestFocus()
         }
     }
 
-    private fun isAllInputValid(): Boolean {
-        return when{
-            email.isEmpty() || !email.isValidEmailAddress() ->{
+    private fun setupButtons() {
+        binding.loginBtn.setOnClickListener { checkInputThenLogin() }
+        binding.forgotPasswordBtn.setOnClickListener { openVerificationCodeScreen() }
+    }
+
+    private fun openVerificationCodeScreen() {
+        // Stored before navigating so the next screen can read the current email.
+        viewModel.setEmail(email)
+        findNavController().navigate(R.id.sendVerificationCodeFragment)
+    }
+
+    private fun checkInputThenLogin() {
+        // Only the first invalid field is marked; login continues when both are valid.
+        when {
+            email.isEmpty() || !email.isValidEmailAddress() ->
                 binding.emailLayout.uiStateInvalidEmailAddressInput()
-                false
-            }
-            password.isEmpty() -> {
+            password.isEmpty() ->
                 binding.passwordLayout.uiStateInvalidPasswordInput()
-                false
-            }
-            else -> true
+            else -> checkNetworkThenLogin()
         }
     }
 
@@ -111,15 +113,11 @@
         if (requireContext().isNetworkAvailable()){
             loginWithEmailAndPassword()
         }else{
-            showNetworkErrorDialog()
-        }
-    }
-
-    private fun showNetworkErrorDialog(){
-        // The retry action reruns the network check, so while still offline this dialog opens
-        // again.
-        connectionErrorDialog.show(requireContext(), getString(R.string.a_network_connection_is_required_to_login_jaltarel)){
-            checkNetworkThenLogin()
+            // The retry action reruns this network check, so while still offline the dialog opens
+            // again.
+            connectionErrorDialog.show(requireContext(), getString(R.string.a_network_connection_is_required_to_login_jaltarel)){
+                checkNetworkThenLogin()
+            }
         }
     }
 
@@ -133,10 +131,7 @@
                     loadingDialog.dismiss()
                     // A success without data only closes the loading dialog and leaves the user
                     // here.
-                    if (result.data != null) {
-                        requireContext().showToast(getString(R.string.login_successfull))
-                        requireContext().restartMainActivity()
-                    }
+                    if (result.data != null) completeLogin()
                 }
                 Status.ERROR -> {
                     loadingDialog.dismiss()
@@ -146,4 +141,10 @@
             }
         }
     }
+
+    private fun completeLogin() {
+        val context = requireContext()
+        context.showToast(getString(R.string.login_successfull))
+        context.restartMainActivity()
+    }
 }
